Price filtering and sorting on the category item list give wrong results. An item disappears when only some of its variants fall inside the chosen range, or when a price sits exactly on a bound. Choosing lowest or highest price barely matters, because the list ends up ordered by sortKey anyway. A fractional maximum is also requested too low, for category lists and search alike.

Show every item with at least one variant in the range, bounds included, listing only those variants. Let the chosen price order win, with sortKey settling ties. Recommended and unfiltered ordering should stay as they are.

I start with what happens to a successful category response. Item.fromResponse builds the items, and when the filter is not the default one they pass through a filter, a sort and a trimming of variants, in that order. After all of that, whichever branch ran, the list goes through sortedWith(SortKeyComparator()). Three of the faults sit in this chain, and a fourth sits in the request that feeds it.

The first fault is that the item filter and the variant filter contradict each other. The item filter demands that the minimum catalog price is above the lower bound and that the maximum is below the upper bound, so every variant has to be in range for the item to survive. The later map then removes variants that are out of range, but by then there are probably none left to remove. The trimming only makes sense if partly matching items get that far, and they never do.

Take bounds of 100 and 500 and an item with variants at 150 and 600. Assuming minPriceWithCatalogCondition and maxPriceWithCatalogCondition are the extremes of the variants' catalog prices, which their names and the existing comment suggest, the present condition passes 150 > 100 and fails 600 < 500, so the item is dropped. The user has a variant at 150 that fits the range and never sees it. Under the new lines the variant at 150 is accepted, the one at 600 is not, and the item is shown with the single variant at 150.

The second fault is the strict comparison. With the same bounds, an item whose only price is exactly 100 fails 100 > 100 and is dropped, and a price of exactly 500 fails in the same way at the other end. Somebody who types 100 as a minimum means 100 or more. I make both ends inclusive, so a variant is rejected only when its price is below the minimum or above the maximum.

The third fault is the sort. Sorting in Kotlin is stable, so the final sort by sortKey keeps the price order only between items that share a sortKey. With lowest price chosen, an item at 300 with sortKey 1 and an item at 200 with sortKey 2 first come out as 200, 300, and then the last step turns them back into 300, 200. With the new lines the price comparator comes first and sortKey is consulted only when prices are equal, so the result is 200, 300.

For the two price orders I chain the existing comparators with then, which the standard library provides for any Comparator. Simply deleting the final sort would also fix the price order, but items with equal prices would then fall back to response order, where today sortKey decides between them. Keeping sortKey as the second criterion loses nothing and keeps ties predictable.

Recommended needs care, because its current outcome has to stay. Today it sorts by score and then stably by sortKey, which amounts to sortKey first and score second. I write it that way round, as SortKeyComparator followed by RecommendedComparator, so the same input yields the same sequence. The default filter keeps its plain sortKey sort, now inside its own branch because there is no longer a shared last step.

The order of the steps matters too. The present code sorts before it trims, which is harmless while only fully matching items survive. Once partly matching items are kept, it would be wrong: an item with variants at 50 and 400 and a lower bound of 100 would be placed by a price of 50 that the user cannot see. So I trim first and sort the trimmed copies, and the comparators, which ask for the minimum or maximum catalog price of the item they are given, then probably work on 400.

For the trimming I add a small private class, PriceBounds, holding the filter and two flags that say whether each bound differs from its default. The bound check stands twice today, once per item and once per variant, and that duplication is what lets the two hold conflicting meanings. With a single check on the variant, an item is kept exactly when something in it is kept. Loosening only the item condition in place would have been a smaller change, but it would leave the two rules to be kept in step by hand.

One edge case is a filter that changes only the sort. Both bounds are then at their defaults, and the present item filter lets everything through, even an item without variants. If I always dropped items whose trimmed list is empty, such an item would vanish merely because the user picked an order. So trim returns the list untouched when neither bound is set. When a bound is set, an item left with no variants is dropped, which is right, as it has no price that could satisfy the range.

The fourth fault is in fetchItemsPage, where the upper bound is cut with toInt. A maximum of 499.5 goes out as 499, so an item at 499.2 is probably excluded by the service before the local check ever runs. Rounding up with ceil sends 500, and the local check then rejects anything above 499.5. A whole maximum such as 500.0 still goes out as 500. The minimum can stay as it is: truncating 99.9 to 99 widens the range, which is the safe direction. The parameter remains a whole number, so the request keeps its shape.

That function also serves a request without a category, with the search text, and whether anything narrows those results afterwards still has to be checked. If nothing does, a search with a maximum of 499.5 may now include an item at 500. I accept that, since the lower end is already loose in the same way, and missing items that fit is worse than including one that is just over. I also have not confirmed whether the service returns items that only partly fit the range; if it does not, that has to be settled there, but the local rule should be right regardless.

Callers should need no adjustment. CardBalanceViewModel takes the result of itemsByCategory as a LiveData of a Resource of a list of Item, and the emitted type is unchanged; only the contents and order of a filtered list differ. Several comments become false with the new behaviour, namely the one that explains the strict bounds and the final sort, the note on truncation, and the line saying SortKeyComparator is applied last to every list. I bring those into line.

Tests should pin the rules at the collector, with a faked response. I want a partly matching item kept with only its matching variant, prices exactly on each bound kept, an item with nothing in range dropped, and both price orders holding against opposing sortKeys, with sortKey deciding ties. I also want a case where the variant trimmed away would have changed the sort position, one where only the sort is set and an item without variants survives under Recommended, and one showing Recommended still puts sortKey before score. For the request, a maximum of 499.5 should go out as 500 and a minimum of 99.9 as 99.

@@ -47,6 +47,7 @@
 import app.carddetail.toCategory
 import app.payment.PaymentTypeResolver
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 import android.app.Application
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveDataScope
@@ -293,7 +294,10 @@
 
     /**
      * Requests only page 1, with 125 items per page. Blank search text and bounds left at their
-     * defaults are sent as null, and toInt truncates, so a minimum of 99.9 is sent as 99.
+     * defaults are sent as null. The service takes whole prices, so the bounds are rounded
+     * outwards: a minimum of 99.9 is sent as 99 and a maximum of 499.5 as 500. The request is
+     * therefore never narrower than the filter, and ItemsByCategoryCollector applies the exact
+     * bounds to what comes back.
      */
     suspend fun fetchItemsPage(
         serviceSignature: String,
@@ -308,7 +312,8 @@
         perPage = 125,
         page = 1,
         minPrice = if (sortFilter.minimumPrice <= 0) null else sortFilter.minimumPrice.toInt(),
-        maxPrice = if (sortFilter.maximumPrice >= SortFilter.DEFAULT.maximumPrice) null else sortFilter.maximumPrice.toInt(),
+        // Rounded up, because truncating would leave out items priced just below the maximum.
+        maxPrice = if (sortFilter.maximumPrice >= SortFilter.DEFAULT.maximumPrice) null else ceil(sortFilter.maximumPrice).toInt(),
         sortByPrice = when (sortFilter.sort) {
             // Recommended sends no price sort, so the order is left to the service.
             SortFilter.SortOrder.Recommended -> null
@@ -410,6 +415,39 @@
         }
     }
 
+    /**
+     * The price bounds of one sort filter, both inclusive. A bound still at its default value does
+     * not filter.
+     */
+    private class PriceBounds(private val sortFilter: SortFilter) {
+        private val hasMinimum = sortFilter.minimumPrice != SortFilter.DEFAULT.minimumPrice
+        private val hasMaximum = sortFilter.maximumPrice != SortFilter.DEFAULT.maximumPrice
+
+        /**
+         * With bounds of 100 and 500, catalog prices of 100, 150 and 500 are accepted, while 99.9
+         * and 600 are not.
+         */
+        private fun accepts(variant: Item.Variant): Boolean {
+            val price = variant.catalogPrice()
+            if (hasMinimum && price < sortFilter.minimumPrice) return false
+            if (hasMaximum && price > sortFilter.maximumPrice) return false
+            return true
+        }
+
+        /**
+         * Keeps the items that have at least one accepted variant, each as a copy holding only its
+         * accepted variants. The order of the items is not changed.
+         */
+        fun trim(items: List<Item>): List<Item> {
+            // Without bounds nothing is dropped, not even an item that has no variants.
+            if (!hasMinimum && !hasMaximum) return items
+            return items.mapNotNull { item ->
+                val variants = item.variants.filter { variant -> accepts(variant) }
+                if (variants.isEmpty()) null else item.copy(variants = variants)
+            }
+        }
+    }
+
     class ItemsByCategoryCollector(
         private val liveData: LiveDataScope<Resource<List<Item>>>,
         private val category: CategoryEntity,
@@ -428,12 +466,13 @@
                 catalogRepo.fetchItemsPage(category.programId, sortFilter, null, category)
             }
 
-            // With a non-default filter, an item is kept only when its catalog-condition prices
-            // lie strictly inside the bounds. Kept items are then sorted and their variants
-            // trimmed by the same bounds. With bounds of 100 and 500, an item whose minimum is 150
-            // and maximum is 400 is kept, but one whose minimum is exactly 100 is dropped. The
-            // final sortedWith is stable, so the price order survives only among items with equal
-            // sortKey.
+            // With a non-default filter, an item is kept when at least one of its variants has a
+            // catalog price within the bounds, and only those variants are kept with it. With
+            // bounds of 100 and 500, an item with variants at 150 and 600 is kept with the one at
+            // 150, and an item whose only price is exactly 100 is kept too. The items are sorted
+            // after that: a price order comes before sortKey, which only settles equal prices,
+            // while the recommended order puts sortKey first and score second. The default filter
+            // sorts by sortKey alone.
             if (result is Resource.Success) {
                 val items = Item.fromResponse(
                     response = result.data,
@@ -444,35 +483,24 @@
                     outletName = value.merchant?.name,
                     outletId = value.merchant?.merchantId
                 ).let { items ->
-                    if (sortFilter.isDefault) items
+                    if (sortFilter.isDefault) items.sortedWith(SortKeyComparator())
                     else {
-                        // A bound still at its default value does not filter
-                        items.filter {
-                            (sortFilter.minimumPrice == SortFilter.DEFAULT.minimumPrice || catalogRepo.minPriceWithCatalogCondition(it) > sortFilter.minimumPrice) &&
-                                    (sortFilter.maximumPrice == SortFilter.DEFAULT.maximumPrice || catalogRepo.maxPriceWithCatalogCondition(it) < sortFilter.maximumPrice)
-                        }.let { items ->
-                            when (sortFilter.sort) {
-                                SortFilter.SortOrder.Recommended -> items.sortedWith(
-                                    RecommendedComparator()
-                                )
-                                SortFilter.SortOrder.LowestPrice -> items.sortedWith(
-                                    LowestPriceComparator(catalogRepo)
-                                )
-                                SortFilter.SortOrder.HighestPrice -> items.sortedWith(
-                                    HighestPriceComparator(catalogRepo)
-                                )
-                            }
-                        }.map {
-                            // Variants are filtered with the same bounds, on the same catalog price as the item.
-                            it.copy(
-                                variants = it.variants.filter { variant ->
-                                    (sortFilter.minimumPrice == SortFilter.DEFAULT.minimumPrice || variant.catalogPrice() > sortFilter.minimumPrice) &&
-                                            (sortFilter.maximumPrice == SortFilter.DEFAULT.maximumPrice || variant.catalogPrice() < sortFilter.maximumPrice)
-                                }
+                        // Trimmed before sorting, so a variant outside the bounds cannot decide
+                        // the place of its item.
+                        val itemsInBounds = PriceBounds(sortFilter).trim(items)
+                        when (sortFilter.sort) {
+                            SortFilter.SortOrder.Recommended -> itemsInBounds.sortedWith(
+                                SortKeyComparator().then(RecommendedComparator())
+                            )
+                            SortFilter.SortOrder.LowestPrice -> itemsInBounds.sortedWith(
+                                LowestPriceComparator(catalogRepo).then(SortKeyComparator())
+                            )
+                            SortFilter.SortOrder.HighestPrice -> itemsInBounds.sortedWith(
+                                HighestPriceComparator(catalogRepo).then(SortKeyComparator())
                             )
                         }
                     }
-                }.sortedWith(SortKeyComparator())
+                }
 
                 liveData.emit(Resource.Success(items))
             } else if (result is Resource.Error) {
@@ -564,7 +592,9 @@
     }
 
     /**
-     * Ascending sortKey; ItemsByCategoryCollector applies it last to every item list.
+     * Ascending sortKey. ItemsByCategoryCollector uses it as the leading order for the default
+     * filter and the recommended sort, and only to settle equal prices when a price order is
+     * chosen.
      */
     class SortKeyComparator : Comparator<Item> {
         override fun compare(a: Item, b: Item): Int {
